The slide animations in the mix-container bubble fight each other when the overlay is shown and dismissed in quick succession. A dismiss that arrives while the content is still sliding out does not stop that slide, so the content can end up hidden after the overlay is gone. Each slide also always restarts from a fixed edge, so an interrupted slide visibly snaps. The transition should be interruption-safe: a new slide replaces the running one, continues from wherever the content currently sits at the same speed, and the content is hidden only when a slide out actually completes.

Today the overlay's visibility listener starts a fresh ObjectAnimator on every event and never keeps a reference to it. onShow animates TRANSLATION_X from 0 to minus the content width and, in onAnimationEnd, sets the content GONE. onDismiss sets the content VISIBLE and fires an animator from minus the width back to 0. Nothing links the two, so the animators have no idea the other exists.

The cause of the problem is that pair of independent animators plus the unconditional end callback. Take a content width of 600 px. The overlay shows, the slide out starts at 0 heading for -600, and the user dismisses partway, with the content at, say, -300. Under the present lines onDismiss makes the content visible and starts a second animator that jumps translationX to -600 and heads for 0, while the first one is still pushing toward -600. Both write the same property each frame. When the first animator ends it runs its end callback and sets the content GONE, so once everything settles the overlay is dismissed and the bubble content has vanished. The jump from -300 to -600 is visible as a snap as well.

The opposite order has the same shape: a show that arrives during the slide back in starts at 0 regardless of where the content is, so it snaps to 0 first and then competes with the dismiss animator until one of them finishes.

I want the listener to own the slide in progress. The listener is an anonymous class created per overlay inside createMixContainer, so a field on that anonymous class is the natural home: every call to show builds a new overlay and a new listener bound to that call's content, and the state cannot leak between overlays. I deliberately do not put this on the panel itself, because a single MixContainerPanel instance is registered once under id 1049 and reused for every show, so a panel field would be shared across bubbles.

Each event first cancels whatever slide is running. Android calls onAnimationCancel and then onAnimationEnd synchronously when an animator is cancelled, so the end callback still fires for the cancelled slide. That is why the hide must be conditional: the end listener records cancellation and only sets GONE when the slide out ran to completion. I also clear the held reference before calling cancel, so the end callback of the old slide cannot clear the reference to a slide that replaced it; the end callback only clears the field when it still points at its own animation.

The reverse slide then starts from the content's current translationX instead of a fixed edge. onShow slides from the current offset to minus the width. onDismiss needs one distinction: if the content is GONE, the previous slide out finished, and I keep today's behaviour of starting one content width to the left, reading the width as the present code does. If it is still visible, it was caught partway, so it starts from its current offset. In the example above the dismiss now cancels the show, the content stays visible, and it slides from -300 to 0, never becoming GONE. A consequence worth stating in the task: a dismiss when the content is already at 0, which never slid out, no longer sweeps it in from the left edge; it simply stays where it is.

Starting partway creates a speed problem. A 300 px reverse run with the default duration would move at half the speed of a full slide. I scale the duration by the fraction of the width actually travelled, using the animator's own default duration as the base, capped at 1. A full 600 px slide keeps exactly the default duration, so the common case looks the same as now; the 300 px reverse gets half of it. Both directions share one helper that builds the animator, sets this duration, attaches the listener and records it as running, which removes the duplicated construction that the two callbacks carry today.

An edge case is a content width of zero, which happens if the overlay toggles before layout. Today that animates from 0 to -0 for the default duration and then hides. With duration scaling it would divide by zero, so I skip the animation entirely: onShow sets GONE immediately and onDismiss makes the content visible and resets translationX to 0. The visible end state matches what the present code reaches, only without the pointless wait. A repeated show when the content is already hidden at -width becomes a zero-length slide that re-applies GONE, which is harmless.

I considered adding a guard in onAnimationEnd that checks current visibility instead of tracking the animator, but that cannot tell a finished slide from one cancelled by a dismiss, since the dismiss sets VISIBLE just before the old animator ends. Tracking the running slide is the only approach that also stops the two animators from writing the same property concurrently.

The surrounding comments need updating: the file header should say that an interrupted slide reverses from the current offset and that hiding happens only on a completed slide out, the method comment should note that the listener tracks the slide in progress, and the inline comments about starting one width off to the left must describe both starting points. A test should pin down that show followed by an immediate dismiss leaves the content VISIBLE with translationX ending at 0, that an uninterrupted show ends GONE at minus the width, that a full slide keeps the default duration while a half-width reverse gets half of it, and that a zero width never schedules an animator.

@@ -2,6 +2,8 @@
  * Bubble tip that lays a hidden, animated MixContainerRelativeLayout over the base bubble content.
  * When that container shows, the content slides left by its own width and becomes GONE once the
  * slide ends. When it dismisses, the content becomes visible and slides back in from the left.
+ * A slide interrupted by the opposite event is cancelled and the new one continues from the
+ * content's current offset at the same speed; the content is only hidden when a slide out completes.
  * show must call the base show first, because the content view it returns is what the listeners
  * animate. The panel is hidden by default, with a 330dp width and an 82dp right margin.
  */
@@ -26,36 +28,86 @@
 
     /**
      * Builds the overlay with a fixed resource id and starts it GONE; its listener captures
-     * contentView, so each show call creates a fresh overlay bound to that call's content.
+     * contentView, so each show call creates a fresh overlay bound to that call's content. The listener
+     * also keeps the slide in progress, so that state belongs to one overlay only.
      */
     private MixContainerRelativeLayout createMixContainer(Activity activity, RelativeLayout contentView) {
         MixContainerRelativeLayout bubble = new MixContainerRelativeLayout(activity);
         bubble.setId(R.id.mix_container);
         bubble.setAnimated(true);
         bubble.setListener(new MixContainerRelativeLayout.VisibilityListener() {
+            // The slide currently moving contentView, if any; a new slide in either direction
+            // cancels it so the two never fight over translation or visibility.
+            private ObjectAnimator runningSlide;
+
             @Override
             public void onDismiss() {
+                cancelRunningSlide();
+                boolean wasHidden = contentView.getVisibility() == RelativeLayout.GONE;
                 contentView.setVisibility(RelativeLayout.VISIBLE);
-                // Starts one content-width off to the left and returns to 0, reversing the slide
-                // that onShow performs.
-                ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, -contentView.getWidth(), 0).start();
+                int width = contentView.getWidth();
+                if (width <= 0) {
+                    contentView.setTranslationX(0);
+                    return;
+                }
+                // Content that finished sliding out starts one content-width off to the left; content
+                // caught part way out starts from where it stopped. Either way it returns to 0.
+                startSlide(wasHidden ? -width : contentView.getTranslationX(), 0, width, false);
             }
 
             @Override
             public void onShow() {
+                cancelRunningSlide();
                 // Width is read when the event fires, so the slide distance matches the content's
                 // current laid-out width.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, 0, -contentView.getWidth());
-                objectAnimator.addListener(new AnimatorListenerAdapter() {
+                int width = contentView.getWidth();
+                if (width <= 0) {
+                    // Nothing laid out to slide yet; go straight to the hidden state.
+                    contentView.setVisibility(RelativeLayout.GONE);
+                    return;
+                }
+                // Continues from the current offset, so a show that interrupts a dismiss does not
+                // snap the content back to 0 first.
+                startSlide(contentView.getTranslationX(), -width, width, true);
+            }
+
+            private void cancelRunningSlide() {
+                ObjectAnimator slide = runningSlide;
+                runningSlide = null;
+                if (slide != null) {
+                    slide.cancel();
+                }
+            }
+
+            private void startSlide(float from, float to, int width, boolean hideWhenDone) {
+                ObjectAnimator slide = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, from, to);
+                // A partial slide covers only part of the width, so it gets the same share of the
+                // default duration and moves at the same speed as a full one.
+                slide.setDuration((long) (slide.getDuration() * Math.min(1f, Math.abs(to - from) / width)));
+                slide.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (runningSlide == animation) {
+                            runningSlide = null;
+                        }
                         // Hiding only after the slide finishes keeps the content visible while it
-                        // moves out.
-                        contentView.setVisibility(RelativeLayout.GONE);
+                        // moves out; a cancelled slide leaves visibility to the one replacing it.
+                        if (hideWhenDone && !cancelled) {
+                            contentView.setVisibility(RelativeLayout.GONE);
+                        }
                     }
                 });
-                objectAnimator.start();
+                runningSlide = slide;
+                slide.start();
             }
         });
         bubble.setVisibility(View.GONE);
